When the user switches between the normal and small feed layouts, a list that is already on screen does not follow cleanly. Even after it is refreshed, some rows keep the old size while others appear in the new one, because row views built under the earlier setting are reused. After a refresh every row should be in the size currently chosen, for both the card look and the "list" look. Calling createFeedHolder directly with view type 0 or 1 must keep working as it does today, though getItemViewType may report different numbers.

The layout size is decided in createFeedHolder, which asks AppPrefs whether large images are on at the moment a holder is inflated. The comment there admits the consequence: holders made earlier keep the layout size they were built with. That would be harmless if every holder were thrown away when the setting changes, but a RecyclerView exists to avoid exactly that.

The cause sits in getItemViewType. It returns 1 for ctype "list" and 0 for everything else, and says nothing about size. RecyclerView treats the view type as the full description of which holders are interchangeable, so a small card and a normal card, both reported as type 0, go into the same pool. After the preference flips, a refresh can take a small card out of that pool and bind it to a row that should be normal. Rows for which the pool has nothing left get a fresh inflate in the new size, and the two sizes end up side by side.

Take a film item with the preference at small. Today getItemViewType gives 0 and createFeedHolder inflates item_feed_card_small. The user turns large images on and the list refreshes. The same item still gives 0, so the old small holder is a valid match and createFeedHolder is not even called for it. A neighbouring row that finds the pool empty does reach createFeedHolder and gets item_feed_card_normal.

So the size belongs in the view type. I give each look two sized types: 2 and 4 for the normal and small card, 3 and 5 for the normal and small simple row. The film item above then gives 4 before the switch and 2 after it. Type 2 has no holders yet, so createFeedHolder runs and inflates item_feed_card_normal. An item with ctype "list" goes from 5 to 3 in the same way and gets item_feed_recommendation_normal. RecyclerView also compares types when it reuses a holder by position, so that route does not let an old size through either.

The obvious alternative is to clear the recycled pool whenever the setting changes. That needs something to notice the change and a reference to the RecyclerView, neither of which this adapter's creation code has, and every screen using the adapter would have to remember to do it. Another is to adjust the views at bind time, but the two sizes are separate layout resources, so binding cannot turn one into the other. Encoding the size in the type uses the mechanism the list already has for this.

createFeedHolder must then take the size from the type it is handed and not ask the preference again. If it kept asking, a holder created for type 4 just after a switch could be inflated with the normal layout and then sit in the small pool, which is the same fault in a new place. A small helper, isLargeViewType, answers true for 2 and 3, false for 4 and 5, and only falls back to the preference for other values.

That fallback is deliberate. createFeedHolder is public, and code elsewhere may call it with the plain values 0 and 1. Those keep their present meaning: 1 gives the simple holder, 0 gives the card holder, and the preference picks the size. Any type outside the known six still lands on the card holder through the default branch, in the preferred size, as it does now. The only inputs to that method whose result differs are 2 to 5, which today count as unknown and mean nothing.

What a caller can notice is that getItemViewType no longer returns 0 or 1. Anything that compares its result with those numbers, such as a span size lookup or a pool limit set per type, would need a look. The fragments I know of create the adapter, set a listener, find positions and update favorites, and none of those steps involves a view type, so I expect no trouble, but it is worth a search before merging.

The preference is now read on each getItemViewType call and not just on each inflate. The list asks for types far more often than it creates holders, so the read has to be cheap. It is probably a lookup in already loaded preferences, which would be fine. I prefer that to remembering the value in the adapter, because a remembered value would need its own moment to be renewed and could go stale in just the way the holders do now.

This does not make the list redraw itself when the setting changes. Rows already on screen stay as they are until the list lays out or is refreshed, so a screen that stays alive across the switch still has to trigger that. What changes is that the refresh now yields a uniform list. Old holders of the other size may linger in their own pool for a while, which costs a little memory and nothing else.

One thing remains to be checked in the two holder classes: whether they read the same preference while binding, for instance to choose an image size. If they do, the view and the bound image should now agree more often than before, since a holder bound after a refresh was built for the current setting.

A test should pin the types first: with large images on, a "list" item gives 3 and a "film" item gives 2; with them off, 5 and 4. It should then call createFeedHolder with type 4 while the preference says large and expect the small card layout, since that is the case where asking the preference would go wrong. Last, types 0 and 1 should be tried under both settings and give the card and simple holders in the preferred size.

@@ -1,7 +1,8 @@
 /*
  * Binds feed items to a recycler list in two looks, chosen per item by its ctype. Items of ctype
  * "list" get the simple recommendation holder, and all other items get the card holder. A stored
- * preference picks the normal or small layout for both looks. Both holders receive the click
+ * preference picks the normal or small layout for both looks. The size is part of the view type, so
+ * a holder of one size is never reused for a row of the other. Both holders receive the click
  * listener held when they are created. Callers can locate an item by id and ctype and change its
  * favorite fields in place.
  */
@@ -20,6 +21,22 @@
 import com.oblevio.android.prefs.AppPrefs;
 
 public class FeedAdapter2 extends BaseItemAdapter<KGApiFeedItem, BaseItemAdapter.BaseViewHolder> {
+
+    /**
+     * Plain view types name only the look. The adapter does not report them for its items, but
+     * createFeedHolder accepts them and then takes the size from the stored preference.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_SIMPLE = 1;
+
+    /**
+     * Sized view types name the look and the layout size. The list recycles holders by view type,
+     * so each size needs its own; otherwise old holders return after the preference changes.
+     */
+    private static final int VIEW_TYPE_CARD_NORMAL = 2;
+    private static final int VIEW_TYPE_SIMPLE_NORMAL = 3;
+    private static final int VIEW_TYPE_CARD_SMALL = 4;
+    private static final int VIEW_TYPE_SIMPLE_SMALL = 5;
 
     /**
      * Given to each holder at creation, so it must be set before the list creates holders.
@@ -41,19 +58,24 @@
 
     public BaseViewHolder<KGApiFeedItem> createFeedHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Read each time a holder is created; holders made earlier keep the layout size they were
-        // built with.
-        boolean largeImages = AppPrefs.getInstance().isLargeImages();
+        // A sized view type decides the layout by itself, so the holder always matches the others
+        // that are recycled under the same type.
+        boolean largeImages = isLargeViewType(viewType);
         BaseViewHolder<KGApiFeedItem> holder;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_SIMPLE:
+            case VIEW_TYPE_SIMPLE_NORMAL:
+            case VIEW_TYPE_SIMPLE_SMALL:
                 holder = new FeedSimpleViewHolder(inflater.inflate(largeImages ?
                         R.layout.item_feed_recommendation_normal : R.layout.item_feed_recommendation_small,
                         parent, false), listener);
                 break;
-            // An unknown view type falls through to the card holder, the same as type 0.
+            // An unknown view type falls through to the card holder, the same as the plain card
+            // type.
             default:
-            case 0:
+            case VIEW_TYPE_CARD:
+            case VIEW_TYPE_CARD_NORMAL:
+            case VIEW_TYPE_CARD_SMALL:
                 holder = new FeedItemViewHolder(inflater.inflate(largeImages ? R.layout.item_feed_card_normal : R.layout.item_feed_card_small,
                         parent, false), listener);
                 break;
@@ -64,9 +86,31 @@
     @Override
     public int getItemViewType(int position) {
         KGApiFeedItem item = getItem(position);
-        // Type 1 for ctype "list"; any other ctype gives type 0, which is the card layout.
+        // Ctype "list" gives a simple type; any other ctype gives a card type.
         boolean simple = item.getCtype().equals("list");
-        return simple ? 1 : 0;
+        // Read on every call, so a refreshed list asks for holders of the size chosen now.
+        boolean largeImages = AppPrefs.getInstance().isLargeImages();
+        if (simple) {
+            return largeImages ? VIEW_TYPE_SIMPLE_NORMAL : VIEW_TYPE_SIMPLE_SMALL;
+        }
+        return largeImages ? VIEW_TYPE_CARD_NORMAL : VIEW_TYPE_CARD_SMALL;
+    }
+
+    /**
+     * Tells whether holders of this view type use the normal layout. Types that carry no size
+     * follow the stored preference.
+     */
+    private static boolean isLargeViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_CARD_NORMAL:
+            case VIEW_TYPE_SIMPLE_NORMAL:
+                return true;
+            case VIEW_TYPE_CARD_SMALL:
+            case VIEW_TYPE_SIMPLE_SMALL:
+                return false;
+            default:
+                return AppPrefs.getInstance().isLargeImages();
+        }
     }
 
     @Override
